When the commerce controller cannot build a request body, it prints the stack trace and sends the request anyway. This affects both the order submission and the entry upload. The server then receives an order missing some fields, or an entry array with incomplete objects. The caller gets no sign that anything went wrong locally.

A payload that cannot be built completely should never be sent. The caller's error listener should be told, with the underlying cause attached. Requests that build correctly must keep the same address, method and body they have today.

Each public method in this controller builds a request in the same way. It calls `requestBuilder()`, sets the URL from `getNewUrl` with one of the four path constants, sets a JSON object or array body, attaches the two listeners, chooses POST, then builds and fires the request. That chain is written out four times. Only the path and the body differ between `submitInfo`, `fetchQuery`, `fetchSettings` and `uploadEntries`.

The real weakness is in the two methods that build a body. In `submitInfo`, the four `orderObj.put` calls sit in a try block that catches `Exception`, prints the stack trace and then falls through to the request chain. If the third put throws, `orderObj` holds only the first two fields, and that partial object goes out as the order. The caller learns nothing: its `errorListener` is called only if the server happens to reject the body, and if the server accepts it the `listener` fires as though the order were whole.

`uploadEntries` has the same problem. The try/catch for `JSONException` sits inside the loop, around the two puts for a single entry, and `array.put(object)` runs after the catch whatever happened. A failed entry therefore still goes into the array as an object missing its second field, or as an empty object, and the upload goes ahead with it.

Take a concrete case. `submitInfo` is called with four values and the put for the third field throws. Today one POST goes to the submit path with a two-field object, and nothing is reported locally. Afterwards no request is built at all, and `errorListener.onErrorResponse` is called once with a `VolleyError` whose cause is the thrown exception. For `uploadEntries` with two map entries where the second entry's first put throws, today's array holds one complete object and one empty one. Afterwards nothing is sent and the same error route is taken.

I want a failure while building the body to stop the request and reach the caller through the channel it already handles. Because the `Response.ErrorListener` is already passed in, routing the failure through it means callers need no new contract. Volley's `VolleyError` has a constructor that takes a `Throwable`, so the original exception stays reachable as the cause. Volley is already a dependency here, so the only new thing is an import.

I considered throwing the exception out of `submitInfo` instead. That would change the method's signature or add unchecked throws to a call site that today never sees one. Callers written against the listener pattern would then need a second error path. Reporting through the listener keeps everything asynchronous-looking and in one place. I also considered skipping only the bad entry in `uploadEntries`. That would still send the server a set of entries different from what the caller handed over, with no sign of it. An upload should either go out as given or not at all, so the whole loop moves inside one try block and the first failure aborts it.

Since I am reworking how the request is fired, I will pull the repeated chain into two private helpers: one taking a path and a `JSONObject` body, the other taking a path and a `JSONArray` body. Each keeps the exact same builder calls in the same order. `fetchQuery` and `fetchSettings` then pass `null` as the body, as they do today through `.Json(null)`. The typed null still selects the same `Json` overload that `orderObj` already uses, so nothing changes for those two calls. The helpers call `this.getNewUrl(path)`, so any subclass that overrides `getNewUrl` or `getFunName` still takes effect. Keeping them private means no public name or signature changes, and the four public methods keep their parameters exactly.

A small private method will deliver the failure to the listener. It checks that the listener is not null before calling `onErrorResponse`. A caller that passes no error listener today gets a silent local failure instead of a `NullPointerException` thrown from inside `submitInfo`. That matches how quietly the old code behaved for such callers, except that no broken request leaves the device. The `e.printStackTrace()` calls stay in both catch blocks, so the local diagnostic output is unchanged.

The catch clauses keep their current types. `submitInfo` goes on catching `Exception`, so anything its key lookups throw is still caught and is now reported. `uploadEntries` goes on catching `JSONException` only, as it does now, so its other runtime failures behave as before. On success, the keys are still produced by the same `StringDecoder.decode` calls in the same order, the bodies hold the same values, and the request goes to the same path with POST. What the server receives on the happy path is therefore identical. An empty map still produces an empty array and still sends it, because the loop simply does not run.

A test should check several things. On the happy path, each public method builds one request with the expected path, body and POST method. When a put throws in `submitInfo`, no request is built and the error listener is called exactly once, with a `VolleyError` whose cause is that exception. When the second of two entries fails in `uploadEntries`, the upload is not sent at all and the error listener fires once. Passing a null error listener with a failing body must neither throw nor send.

Beyond the two methods, the import list gains `VolleyError`. The three helpers go after `getNewUrl` at the end of the class. No comments in the class describe the old fall-through behaviour, so none need mending.

@@ -4,6 +4,7 @@
 
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.telmeno.core.base.net.BaseNetController;
 import com.telmeno.core.base.net.NetSeverUtils;
 
@@ -33,60 +34,36 @@
             orderObj.put(StringDecoder.decode(""), y);
         } catch (Exception e) {
             e.printStackTrace();
+            this.reportBuildFailure(e, errorListener);
+            return;
         }
 
-        this.requestBuilder()
-                .Url(this.getNewUrl(submitPath))
-                .Json(orderObj)
-                .Success(listener)
-                .Fail(errorListener)
-                .Method(Request.Method.POST)
-                .build()
-                .request();
+        this.postJson(submitPath, orderObj, listener, errorListener);
     }
 
     public void fetchQuery(Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
-        this.requestBuilder()
-                .Url(this.getNewUrl(queryPath))
-                .Json(null)
-                .Success(listener)
-                .Fail(errorListener)
-                .Method(Request.Method.POST)
-                .build()
-                .request();
+        this.postJson(queryPath, null, listener, errorListener);
     }
 
     public void fetchSettings(Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
-        this.requestBuilder()
-                .Url(this.getNewUrl(fetchPath))
-                .Json(null)
-                .Success(listener)
-                .Fail(errorListener)
-                .Method(Request.Method.POST)
-                .build()
-                .request();
+        this.postJson(fetchPath, null, listener, errorListener);
     }
 
     public void uploadEntries(Map<String, String> entries, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
         JSONArray array = new JSONArray();
-        for (Map.Entry<String, String> entry : entries.entrySet()) {
-            JSONObject object = new JSONObject();
-            try {
+        try {
+            for (Map.Entry<String, String> entry : entries.entrySet()) {
+                JSONObject object = new JSONObject();
                 object.put(StringDecoder.decode(""), entry.getKey());
                 object.put(StringDecoder.decode(""), entry.getValue());
-            } catch (JSONException e) {
-                e.printStackTrace();
+                array.put(object);
             }
-            array.put(object);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            this.reportBuildFailure(e, errorListener);
+            return;
         }
-        this.requestBuilder()
-                .Url(this.getNewUrl(uploadPath))
-                .JsonArray(array)
-                .Success(listener)
-                .Fail(errorListener)
-                .Method(Request.Method.POST)
-                .build()
-                .request();
+        this.postJsonArray(uploadPath, array, listener, errorListener);
     }
 
     @Override
@@ -98,4 +75,32 @@
     public String getNewUrl(String path) {
         return NetSeverUtils.getUrl(NetSeverUtils.getHostCommerceNew(), this.getFunName(), path);
     }
+
+    private void postJson(String path, JSONObject body, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
+        this.requestBuilder()
+                .Url(this.getNewUrl(path))
+                .Json(body)
+                .Success(listener)
+                .Fail(errorListener)
+                .Method(Request.Method.POST)
+                .build()
+                .request();
+    }
+
+    private void postJsonArray(String path, JSONArray body, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
+        this.requestBuilder()
+                .Url(this.getNewUrl(path))
+                .JsonArray(body)
+                .Success(listener)
+                .Fail(errorListener)
+                .Method(Request.Method.POST)
+                .build()
+                .request();
+    }
+
+    private void reportBuildFailure(Exception e, Response.ErrorListener errorListener) {
+        if (errorListener != null) {
+            errorListener.onErrorResponse(new VolleyError(e));
+        }
+    }
 }
